Business transaction listeners are told things that don't match what happened to the shared map. An "added" notification for a transaction the map already holds is reported as added again, and a "changed" item nobody has seen yet is reported as changed. Removals hand listeners a freshly built object instead of the one they were given earlier. They also report transactions that were never stored. A batch that repeats an item reports it twice. Listeners should hear each transaction once per batch, as added, changed or removed according to its actual effect, and removals should carry the instance that was stored.

Today each of the three Async entry points posts a Runnable to the Swing thread. The Runnable walks the items, skips metrics and runs every resource item through a Sync handler. Whatever comes back goes into one list, and that list is passed to the notify method named after the batch. The kind of batch alone decides what listeners are told. What the batch actually did to fBusinessTransactions plays no part.

For added and changed batches both Sync handlers just call updateBusinessTransactions. That method looks up the full name of a transaction built from the item. On a hit it updates the stored transaction and returns it. On a miss it builds a second transaction, stores it and returns it. So an "added" notice for a transaction already in the map updates the stored one, which is correct. It is then announced through notifyDataSourcesAdded, which tells listeners something new appeared when it did not. The mirror case also exists: a "changed" notice for an unknown item stores a new transaction and announces it as changed, so listeners get a change for an object they never received as added.

Removal is worse. handleDataSourceRemovedSync builds a fresh transaction, removes the key from the map, and returns the fresh object whatever remove found. Listeners get an instance that is not the one they hold. The comment above the method admits this. Any listener that keys on identity, or keeps its own collection of what it was given, cannot match it. An item with no entry is still reported as removed. Removal also does not synchronize on the map, while updateBusinessTransactions does. The manager shares this map with the callback by reference, so it probably reads it from elsewhere.

A batch can also carry the same resource twice. Each occurrence produces a list entry, so the same transaction goes to listeners twice in one call.

What I want is one place that reconciles a batch with the map and sorts the results by outcome. A transaction that enters the map is reported as added. One that was already there is updated in place and reported as changed. One taken out of the map is reported as removed, using the stored instance. A transaction appears at most once per batch. Listeners are called once per non-empty outcome, in the order added, changed, removed.

The simplest way to learn whether updateBusinessTransactions hit or missed is to have the caller build the candidate and pass it in. On a miss the method stores and returns that same candidate. On a hit it returns the stored one. An identity comparison in the caller then gives the outcome without a second lookup, and it is exact because it comes from inside the synchronized block. This also removes the double construction on a miss: the current method builds one transaction for the key and then another to store. I prefer this over a separate containsKey check before the call, because the check and the update would then run under two different lock acquisitions.

For removal, remove already returns the previous value. Returning that value, or null when there was none, gives the stored instance and a natural way to skip unknown items. I wrap the remove in the same synchronized block the update path uses, so both mutations of the shared map behave alike.

The three Async methods become one-line delegates to a shared poster that takes a removal flag. An enum or constants for the batch kind would be heavier than needed, because added and changed batches are handled identically: the outcome, not the notice kind, picks the listener call. The old private Sync handlers for added and changed only forwarded to updateBusinessTransactions, so they go. Collection happens in three LinkedHashMaps keyed by full name. They keep first-appearance order and collapse repeats, and each is copied into an ArrayList for the notify call, so the list type handed to listeners stays what it is today. That needs a LinkedHashMap import.

Duplicates need care. In an upsert batch where A appears twice and is new, the first occurrence misses and lands in added. The second hits the candidate just stored and is updated in place with the later intrinsics. Because added already holds A, it is not also put into changed. Listeners get A once, as added, already carrying the latest intrinsics. If A was already known, both occurrences hit and the changed map keeps one entry. In a removal batch the second occurrence of a key finds nothing and returns null, so it is skipped.

Take an added batch holding resource items for A, already in the map, and B, not in it, followed by one metric. Today listeners receive one notifyDataSourcesAdded call with [stored A, new B]. After the change they receive notifyDataSourcesAdded with [B] and then notifyDataSourcesChanged with [A], where A is the stored instance updated with the new intrinsics. The metric is still ignored, and a batch of only metrics still triggers no call.

Now a removed batch with C, never stored, and D, stored earlier. Today listeners get notifyDataSourcesRemoved with [fresh C, fresh D], and neither object is one they hold. After the change they get notifyDataSourcesRemoved with [stored D]. C does not appear, and if the batch were only C there would be no call. Either way the map ends up without D, as now.

The class header comment and the Javadoc on the added path describe one call per batch to the matching notify method. The comment on the removal handler says listeners get a newly built transaction. The comment on updateBusinessTransactions says a second transaction is built on a miss. All of these become false and need rewriting. The SwingAssertion check in the hit branch stays where it is.

The constructor and the protected Async signatures stay unchanged, so the manager keeps constructing the callback as it does. A test should pin down several things. Add and change are reclassified by map state. Removals carry the identical stored instance. Unknown removals are dropped. Repeated items are reported once. The order of notify calls is added, changed, removed. A metric-only batch triggers nothing.

@@ -2,10 +2,12 @@
  * Turns metric tree notifications about business transaction resources into
  * ThornhillBusinessTransaction objects, keeps them in a shared map keyed by full name and reports
  * them to data source listeners. Non-empty batches are posted by the Async methods to the Swing
- * thread. There, each non-metric item passes through a Sync handler, and the collected results go
- * to the matching notify method in one call. Added and changed items both go through
- * updateBusinessTransactions. Removed items delete the entry whose key is the full name of a
- * transaction built from the item.
+ * thread. There, each non-metric item is reconciled with the map, and listeners hear what the
+ * batch really did: a transaction that enters the map is reported as added, one already in the
+ * map is updated in place and reported as changed, whichever kind of notification delivered the
+ * item. Removed items delete the entry whose key is the full name of a transaction built from the
+ * item, and listeners receive the instance that was stored; items with no entry are not reported.
+ * Each transaction is reported at most once per batch.
  */
 package com.dorratra.introscope.console.thornhill.manager.triagemapdatasource;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,116 +61,135 @@
         return new ThornhillBusinessTransaction(metricPathInternal);
     }
 
-    private ThornhillBusinessTransaction handleDataSourceAddedSync(IAgentMetricTreeItem item)
-    {
-        return updateBusinessTransactions(item);
-    }
-
-    /**
-     * Executes on the Swing thread. Example: three resource items and one metric give a list of
-     * three and a single notifyDataSourcesAdded call. No call is made when only metrics arrive.
+    /**
+     * Executes on the Swing thread. Example: three new resource items and one metric give a single
+     * notifyDataSourcesAdded call with three transactions. A resource item whose transaction is
+     * already in the map is reported through notifyDataSourcesChanged instead. No call is made
+     * when only metrics arrive.
      */
     protected void handleDataSourcesAddedAsync(final IAgentMetricTreeItem[] items)
     {
+        handleBatchAsync(items, false);
+    }
+
+    /**
+     * Posts one batch to the Swing thread. Removal batches take entries out of the map; all other
+     * batches add or update them.
+     */
+    private void handleBatchAsync(final IAgentMetricTreeItem[] items, final boolean removal)
+    {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                List<ThornhillBusinessTransaction> businessTransactions = new ArrayList<ThornhillBusinessTransaction>();
-
-                for (int i = 0; i < items.length; i++)
+                handleBatchSync(items, removal);
+            }
+        });
+    }
+
+    /**
+     * Sorts the resource items of one batch by what they did to the map, then notifies listeners
+     * once per non-empty outcome, in the order added, changed, removed. Within an outcome the order
+     * is that of first appearance in the batch. Metric items are skipped.
+     */
+    private void handleBatchSync(IAgentMetricTreeItem[] items, boolean removal)
+    {
+        Map<String, ThornhillBusinessTransaction> added = new LinkedHashMap<String, ThornhillBusinessTransaction>();
+        Map<String, ThornhillBusinessTransaction> changed = new LinkedHashMap<String, ThornhillBusinessTransaction>();
+        Map<String, ThornhillBusinessTransaction> removed = new LinkedHashMap<String, ThornhillBusinessTransaction>();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].isMetric())
+            {
+                continue;
+            }
+            if (removal)
+            {
+                ThornhillBusinessTransaction businessTransaction = handleDataSourceRemovedSync(items[i]);
+                if (businessTransaction != null)
                 {
-                    if (!items[i].isMetric())
-                    {
-                        businessTransactions.add( handleDataSourceAddedSync(items[i]) );
-                    }
+                    removed.put(businessTransaction.getFullName(), businessTransaction);
                 }
-                if (businessTransactions.size() > 0)
+            }
+            else
+            {
+                ThornhillBusinessTransaction candidate = getBusinessTransactionFromItem(items[i]);
+                ThornhillBusinessTransaction businessTransaction = updateBusinessTransactions(items[i], candidate);
+                String fullName = businessTransaction.getFullName();
+                if (businessTransaction == candidate)
                 {
-                    notifyDataSourcesAdded(businessTransactions);
+                    added.put(fullName, businessTransaction);
                 }
-            }
-        });
-    }
-
-    private ThornhillBusinessTransaction handleDataSourceChangedSync(IAgentMetricTreeItem item)
-    {
-        return updateBusinessTransactions(item);
-    }
-
+                else if (!added.containsKey(fullName))
+                {
+                    changed.put(fullName, businessTransaction);
+                }
+            }
+        }
+        if (added.size() > 0)
+        {
+            notifyDataSourcesAdded(new ArrayList<ThornhillBusinessTransaction>(added.values()));
+        }
+        if (changed.size() > 0)
+        {
+            notifyDataSourcesChanged(new ArrayList<ThornhillBusinessTransaction>(changed.values()));
+        }
+        if (removed.size() > 0)
+        {
+            notifyDataSourcesRemoved(new ArrayList<ThornhillBusinessTransaction>(removed.values()));
+        }
+    }
+
+    /**
+     * A resource item whose transaction is not yet in the map is stored and reported through
+     * notifyDataSourcesAdded, since listeners have not seen it.
+     */
     protected void handleDataSourcesChangedAsync(final IAgentMetricTreeItem[] items)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                List<ThornhillBusinessTransaction> businessTransactions = new ArrayList<ThornhillBusinessTransaction>();
-
-                for (int i = 0; i < items.length; i++)
-                {
-                    if (!items[i].isMetric())
-                    {
-                        businessTransactions.add(handleDataSourceChangedSync(items[i]));
-                    }
-                }
-                if (businessTransactions.size() > 0)
-                {
-                    notifyDataSourcesChanged(businessTransactions);
-                }
-            }
-        });
-    }
-
-    /**
-     * Listeners receive a newly built transaction rather than the stored one. A full name that is
-     * not in the map is ignored by remove.
+        handleBatchAsync(items, false);
+    }
+
+    /**
+     * Returns the transaction that was stored under the item's full name, which is the instance
+     * listeners were given when it was added or changed, or null when there was no such entry or
+     * the item is a metric.
      */
     private ThornhillBusinessTransaction handleDataSourceRemovedSync(IAgentMetricTreeItem item)
     {
         ThornhillBusinessTransaction businessTransaction = getBusinessTransactionFromItem(item);
-        if (businessTransaction != null)
-        {
-            fBusinessTransactions.remove(businessTransaction.getFullName());
-        }
-        return businessTransaction;
-    }
-
+        if (businessTransaction == null)
+        {
+            return null;
+        }
+        synchronized (fBusinessTransactions)
+        {
+            return fBusinessTransactions.remove(businessTransaction.getFullName());
+        }
+    }
+
+    /**
+     * Items with no entry in the map are not reported.
+     */
     protected void handleDataSourcesRemovedAsync(final IAgentMetricTreeItem[] items)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                List<ThornhillBusinessTransaction> businessTransactions = new ArrayList<ThornhillBusinessTransaction>();
-
-                for (int i = 0; i < items.length; i++)
-                {
-                    if (!items[i].isMetric())
-                    {
-                        businessTransactions.add(handleDataSourceRemovedSync(items[i]));
-                    }
-                }
-                if (businessTransactions.size() > 0)
-                {
-                    notifyDataSourcesRemoved(businessTransactions);
-                }
-            }
-        });
-    }
-
-    /**
-     * The lookup key comes from a transaction built just for this lookup, computed the same way as
-     * the key that put stores below. On a hit, the stored transaction is updated and the built one
-     * is dropped. On a miss, another one is built and stored.
-     */
-    private ThornhillBusinessTransaction updateBusinessTransactions(IAgentMetricTreeItem item)
+        handleBatchAsync(items, true);
+    }
+
+    /**
+     * The lookup key is the full name of the candidate, which the caller builds from the item. On a
+     * hit, the stored transaction is updated in place and returned, and the candidate is dropped.
+     * On a miss, the candidate itself is stored and returned, so callers can tell the two cases
+     * apart by identity.
+     */
+    private ThornhillBusinessTransaction updateBusinessTransactions(IAgentMetricTreeItem item, ThornhillBusinessTransaction candidate)
     {
         ThornhillBusinessTransaction businessTransaction = null;
         synchronized (fBusinessTransactions)
         {
             ESEResourceIntrinsics resourceIntrinsics = (ESEResourceIntrinsics) item;
 
-            businessTransaction = fBusinessTransactions.get(getBusinessTransactionFromItem(item).getFullName());
+            businessTransaction = fBusinessTransactions.get(candidate.getFullName());
             if (businessTransaction != null)
             {
 
@@ -177,8 +199,8 @@
             }
             else
             {
-                businessTransaction =  getBusinessTransactionFromItem(item);
-                fBusinessTransactions.put(businessTransaction.getFullName(), businessTransaction);
+                businessTransaction = candidate;
+                fBusinessTransactions.put(candidate.getFullName(), candidate);
             }
 
 
